The task status screen always lists all four statuses: AWAIT, WIP, DONE and CANCELED. A screen that opens it has no way to say that only some of them make sense, so a user can be shown CANCELED or AWAIT where neither applies.

Let the launching intent carry an optional string array extra named "TaskStatusCodes" holding the status codes to list. Only those statuses should appear, always in today's row order. Codes that match no status are ignored, and an empty array gives an empty list. An intent without the extra must keep showing all four rows.

The list is built in initData, and nothing there depends on the caller. It creates four TaskStatusObj instances, fills in a name, a code and a description for each, and adds every one to statusArray without a condition. The only thing getData reads from the intent is the TaskStatusObj extra, which is the current status and not a statement about which rows are wanted. So whoever opens this screen gets all four rows, whatever the situation is.

The need follows from how the screen is fed. The caller knows the context, for example that a task is already under way, while this activity only knows the one status object it was handed. The activity should not guess which statuses fit; it should accept that choice from the caller. An intent extra is the natural channel, since the current status already arrives that way.

I considered deriving the rows from statusObj, for instance hiding AWAIT once a task is WIP. That would bake a workflow rule into a display screen, and nothing in this code says what the permitted transitions are. It would also change what existing callers get without their asking. An explicit, optional extra avoids both problems.

The form of the extra matters a little. I could have callers pass a list of TaskStatusObj with names and descriptions filled in, but then each caller would repeat the string resources this activity already maps to codes. A plain string array of codes is enough, because the codes are the stable identifiers here, and the comment on initData already says that the task fragments send the same strings. I make the key a public constant, EXTRA_STATUS_CODES with the value "TaskStatusCodes", so that a caller can refer to it instead of retyping it.

Absence has to be told apart from emptiness. getStringArrayExtra returns null when the intent has no such extra, and I take that as no restriction, so an intent that carries only TaskStatusObj still leads to four rows. An array that is present but empty is a different statement: the caller worked out the permitted codes and found none. Showing all four in that case would offer exactly the statuses the caller meant to withhold, so an empty array yields an empty list.

Take an intent with the codes "DONE" and "WIP". Under the present initData the extra is never looked at and statusArray ends up with AWAIT, WIP, DONE, CANCELED. With the new check, AWAIT is skipped, WIP is added, DONE is added and CANCELED is skipped, so the array holds WIP and then DONE. The order comes from the sequence of addStatus calls, not from the array, which keeps the rows in the order users already know however a caller happens to assemble its codes. Duplicates in the array have no effect either, since each status is considered once.

Now take an array with the single code "wip". Today that again gives four rows. Afterwards the comparison is an exact string match, so no status qualifies and the list is empty. I could ignore case, but the codes are written in upper case in this class and a lenient match would hide a caller's mistake. A mixed array such as "DONE" and "PAUSED" gives just the DONE row, as "PAUSED" corresponds to nothing that is ever asked about.

Testing each status in the present shape of initData would mean wrapping four nearly identical blocks in four conditions. The blocks differ only in the code and two string resources, so I move the common part into addStatus, which takes the code and the two resource ids and returns early when the status is not offered. initData then becomes four calls that read as a table. The decision itself sits in isOffered, so the meaning of a missing extra is stated in one place.

The timing is right as long as getData runs before initData. The class comment already records that order as significant because statusObj goes to the adapter; the offered codes now depend on it in the same way, so I extend that comment. It also speaks of displaying the four fixed statuses, and the comment on setAdapter speaks of the full status list. Both become untrue once rows can be left out, so both need rewording.

One case needs a check outside this class: the current status may not be among the offered codes. TaskStatusAdapter still receives statusObj unchanged, and it probably uses it to mark the matching row, in which case no row would be marked. If it relies on row positions instead of comparing codes, a shortened list could mark the wrong one. I do not add the current status back on the caller's behalf, because that would contradict the array; a caller that wants it listed can include its code. I document the contract on the constant so this is clear.

For existing callers nothing should change. They probably send only the TaskStatusObj extra, and for them each of the four statuses passes the check with the same name, code and description as before, in the same order. An extra of another type under the new key, such as a string list, also reads as null and is treated as absent, which is why the comment says it is a string array.

Tests should pin down the contents of the list for a handful of intents: no extra gives AWAIT, WIP, DONE, CANCELED; "DONE" with "WIP" gives WIP then DONE; an unknown code beside a known one gives only the known one; an empty array gives no rows. It is also worth asserting that a row carries the right name and description for its code, because the resource ids now travel as two int parameters and swapping them would still compile.

@@ -1,8 +1,10 @@
 /*
- * Displays the four fixed task statuses AWAIT, WIP, DONE and CANCELED, each with a localized name
- * and description, in a list. onCreate binds the views, wires the return button, reads the current
- * TaskStatusObj from the intent and then builds the list. That order matters, because initData
- * passes statusObj to TaskStatusAdapter. Leaving through rl_return or the system back action
+ * Displays the task statuses AWAIT, WIP, DONE and CANCELED, each with a localized name and
+ * description, in a list. The launching intent can limit the list to some of them with
+ * EXTRA_STATUS_CODES. onCreate binds the views, wires the return button, reads the current
+ * TaskStatusObj and the offered codes from the intent and then builds the list. That order matters,
+ * because initData filters the rows by offeredCodes and passes statusObj to TaskStatusAdapter.
+ * Leaving through rl_return or the system back action
  * finishes the activity and runs the return animation.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
@@ -21,8 +23,16 @@
 import com.nornemex.app.Tools.Utils.JumpAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskStatusActivity extends MainBaseActivity {
+    /**
+     * Optional String[] extra with the status codes to list, for example "WIP" and "DONE". Without
+     * it all statuses are listed. Unknown codes are ignored, and an empty array lists nothing. The
+     * current status is not added by itself, so include its code if it should be listed.
+     */
+    public static final String EXTRA_STATUS_CODES = "TaskStatusCodes";
+
     private RelativeLayout rl_return;
     private Button btn_saveData;
     private PullToRefreshLayout PullRefresh;
@@ -31,6 +41,7 @@
     private ArrayList<TaskStatusObj> statusArray;
     private String typeName;
     private TaskStatusObj statusObj;
+    private String[] offeredCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +65,49 @@
         // getSerializableExtra yields null when the launching intent has no TaskStatusObj extra,
         // and the adapter receives that value as it is.
         statusObj = (TaskStatusObj) getIntent().getSerializableExtra("TaskStatusObj");
+        // Stays null when the intent does not limit the statuses, see isOffered.
+        offeredCodes = getIntent().getStringArrayExtra(EXTRA_STATUS_CODES);
     }
 
     /**
-     * The order of the additions sets the row order: AWAIT, WIP, DONE, CANCELED. The status codes
-     * are the same strings the task fragments send with getSetUpTaskList.
+     * The order of the calls sets the row order: AWAIT, WIP, DONE, CANCELED. The order inside
+     * offeredCodes has no influence on it. The status codes are the same strings the task fragments
+     * send with getSetUpTaskList.
      */
     private void initData() {
         statusArray = new ArrayList<TaskStatusObj>();
-        TaskStatusObj Obj2 = new TaskStatusObj();
-        Obj2.setStatusName(getString(R.string.cn_await));
-        Obj2.setStatus("AWAIT");
-        Obj2.setStatusIntroduce(getString(R.string.cn_await_introduce));
-        statusArray.add(Obj2);
-
-        TaskStatusObj Obj1 = new TaskStatusObj();
-        Obj1.setStatusName(getString(R.string.cn_wip));
-        Obj1.setStatus("WIP");
-        Obj1.setStatusIntroduce(getString(R.string.cn_wip_introduce));
-        statusArray.add(Obj1);
-
-        TaskStatusObj Obj3 = new TaskStatusObj();
-        Obj3.setStatusName(getString(R.string.cn_done));
-        Obj3.setStatus("DONE");
-        Obj3.setStatusIntroduce(getString(R.string.cn_done_introduce));
-        statusArray.add(Obj3);
-
-        TaskStatusObj Obj4 = new TaskStatusObj();
-        Obj4.setStatusName(getString(R.string.cn_canceled));
-        Obj4.setStatus("CANCELED");
-        Obj4.setStatusIntroduce(getString(R.string.cn_canceled_introduce));
-        statusArray.add(Obj4);
+        addStatus("AWAIT", R.string.cn_await, R.string.cn_await_introduce);
+        addStatus("WIP", R.string.cn_wip, R.string.cn_wip_introduce);
+        addStatus("DONE", R.string.cn_done, R.string.cn_done_introduce);
+        addStatus("CANCELED", R.string.cn_canceled, R.string.cn_canceled_introduce);
 
         setAdapter();
     }
 
     /**
-     * The adapter receives both the full status list and statusObj, the status read from the
-     * intent.
+     * Appends the row for one status, or leaves it out when the intent does not offer it.
+     */
+    private void addStatus(String status, int nameId, int introduceId) {
+        if (!isOffered(status)) {
+            return;
+        }
+        TaskStatusObj obj = new TaskStatusObj();
+        obj.setStatusName(getString(nameId));
+        obj.setStatus(status);
+        obj.setStatusIntroduce(getString(introduceId));
+        statusArray.add(obj);
+    }
+
+    /**
+     * Only a missing extra means that every status is offered. An empty array offers none.
+     */
+    private boolean isOffered(String status) {
+        return offeredCodes == null || Arrays.asList(offeredCodes).contains(status);
+    }
+
+    /**
+     * The adapter receives both the list of offered statuses and statusObj, the status read from
+     * the intent, which is not necessarily one of the offered ones.
      */
     private void setAdapter() {
         adapter = new TaskStatusAdapter(this, R.layout.item_task_type,
